The only clip the ffmpeg tests can make runs at 10 frames per second and always has a sound stream. So no frame rate with a fraction is ever read back from a clip, and no silent video is ever described or converted. Both are ordinary inputs. Cover them, and leave the clip that the present tests use as it is.

The helper `video(Path)` fixes everything about its clip: a 320x240 test pattern at `rate=10` for 2 seconds, plus a 440 Hz sine as second input. Whoever calls it gets a whole-number frame rate and a sound stream. `integerFrameRateIsRead` expects `10f`, and its comment says ffmpeg prints this as "10 fps". A rate such as 12.5 is printed with decimals, so it is a different text for the reader of the media properties, and this helper cannot produce it.

Sound has the same gap. Screen recordings and animations often come without any audio stream, and a reader or converter that quietly assumes one would go unnoticed with a clip that always carries the sine. I want two facts pinned down for such a video: the info has no audio entry, and a conversion with a size rule still gives a usable result without sound.

I could write separate ffmpeg argument lists in the new tests, but that would repeat the pattern, the pixel format and the target name. Instead the helper gets an overload taking the rate and whether there is sound, and `video(Path)` passes "10" and true to it. For those values the argument list is the same as today, in the same order: the pattern input, the sine input, `-shortest`, then `-pix_fmt yuv420p` and the path. The sine and `-shortest` belong together, because with a single input there is nothing to cut to the shorter one. I keep the rate a string, since it goes straight into the lavfi source text and needs no number formatting.

With "12.5" the source becomes `testsrc=size=320x240:rate=12.5:duration=2`, which is 25 frames over 2 seconds, and the test expects exactly `12.5f`. That value is exact as a float, so no tolerance is needed, and a reader that stopped at the decimal point or took only the digits behind it would fail. 30000/1001 would be a more familiar fraction, but its printed form is rounded, so the test would then also be about rounding. With sound off, only the pattern input is passed, and `getFirstAudioInfo()` should be null for the source.

For the conversion I bound the width to 160 px, so 320x240 should come out 160 wide and 120 high, still about 2 seconds long and still without audio. I check the duration with a tolerance of 0.2, because containers may round the end of the last frame. Both variants write `src.mp4` into the folder they are given, so a test should make only one clip per folder, which the new ones do. I expect the production code to handle both cases already, probably without any change there; if one of them fails, that is a defect worth knowing about and not a reason to soften the check.

@@ -33,11 +33,19 @@
   }
 
   static File video(Path pDir) throws Exception {
+    return video(pDir, "10", true);
+  }
+
+  /** src.mp4 in pDir with pRate frames per second, and with a sound stream only if pSound. */
+  static File video(Path pDir, String pRate, boolean pSound) throws Exception {
     File vSrc = pDir.resolve("src.mp4").toFile();
-    // A test-pattern video and a 440 Hz sine are two inputs, and -shortest ends the output with
-    // the shorter one; both last 2 s.
-    java.util.ArrayList<String> vMake = new java.util.ArrayList<>(java.util.List.of("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
-        "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest", "-pix_fmt", "yuv420p", vSrc.getPath()));
+    java.util.ArrayList<String> vMake = new java.util.ArrayList<>(java.util.List.of("-f", "lavfi", "-i",
+        "testsrc=size=320x240:rate=" + pRate + ":duration=2"));
+    // With sound, the test-pattern video and a 440 Hz sine are two inputs, and -shortest ends the
+    // output with the shorter one; both last 2 s.
+    if (pSound)
+      vMake.addAll(java.util.List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest"));
+    vMake.addAll(java.util.List.of("-pix_fmt", "yuv420p", vSrc.getPath()));
     FFmpeg.exec(vMake, true);
     return vSrc;
   }
@@ -116,4 +124,24 @@
     // video() is made at 10 fps, which ffmpeg prints as "10 fps"
     assertEquals(10f, FFmpeg.getInfo(video(pDir)).getFirstVideoInfo().getFrameRate());
   }
+
+  @Test
+  void fractionalFrameRateIsRead(@TempDir Path pDir) throws Exception {
+    // ffmpeg prints this rate with decimals, as "12.50 fps"
+    assertEquals(12.5f, FFmpeg.getInfo(video(pDir, "12.5", true)).getFirstVideoInfo().getFrameRate());
+  }
+
+  @Test
+  void videoWithoutSoundIsDescribedAndConverted(@TempDir Path pDir) throws Exception {
+    File vSrc = video(pDir, "10", false);
+    assertNull(FFmpeg.getInfo(vSrc).getFirstAudioInfo());
+
+    File vRes = pDir.resolve("res.mp4").toFile();
+    new TransformerFFmpeg().hTransform(vSrc, vRes, params("transform=ffmpeg&sizeRules=Dim(minDpi'72' maxDpi'72' Bounds(unit'px' maxW'160'))"));
+    MediaInfo vInfo = FFmpeg.getInfo(vRes);
+    assertEquals(2.0, vInfo.getDuration(), 0.2);
+    assertEquals(160, vInfo.getFirstVideoInfo().getWidth());
+    assertEquals(120, vInfo.getFirstVideoInfo().getHeight());
+    assertNull(vInfo.getFirstAudioInfo());
+  }
 }
